The device-info tests are looser than their header promises. The install id is only checked to be 36 characters long, so any 36-character text passes. The READ_PHONE_STATE case checks only statisticsInfo and never the location fields. Both cases should pin the exact values.

The first test pulls the id out of statisticsInfo and asserts only that it is 36 characters long. It then builds the expected string from that same extracted id, so the full-string comparison is circular for the uuid part. A value of 36 hyphens, or a device id padded to that length, would pass. The nearby comment says the id has the form of UUID.randomUUID().toString(), and that form is more specific than a length.

I want to pin it down by parsing the id with UUID.fromString and checking two things. The round-tripped toString must equal the extracted text. The version must be 4. UUID.fromString alone is lenient: it accepts short groups such as "1-1-1-1-1". Together with the length check, the round-trip forces the canonical lowercase 8-4-4-4-12 layout. The version check ties it to randomUUID specifically. Take "123e4567-e89b-12d3-a456-426614174000". Today it passes because it has 36 characters. With the new checks it round-trips but fails, because its version is 1. A string of 36 hyphens passes today and now fails to parse. This needs an import of java.util.UUID. That class is in the standard library.

The second gap is in gpsInfoWithPhonePermissionUsesTheDeviceId. The header says each GpsInfo field's exact text is checked both without and with READ_PHONE_STATE. The permission case, however, compares only statisticsInfo. If granting the permission changed which branch builds position or gpsInfo, nothing would catch it. I want that test to set the same cityName, longitude and latitude as the first test, keep the resulting GpsInfo, and assert the same position "%E5%8C%97%E4%BA%AC+%E4%B8%9C%E5%9F%8E" and gpsInfo "-74.0-40.7" alongside the device-id statistics.

I leave deviceName out of the permission case. Its value there is not established by anything in this file, and guessing at it would make the test assert behaviour I cannot ground. The existing assertions keep their exact form. The statistics comparison with "356938035643809" now reads from the stored gpsInfo rather than an inline call, which is the same check.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesUtilsTest {
@@ -63,6 +65,10 @@
         // 36 characters is the length of UUID.randomUUID().toString(), the form UUIDUtils
         // produces.
         assertEquals(36, uuid.length());
+        // Length alone lets any 36 characters through: the id must also survive a round trip
+        // through UUID unchanged (canonical lowercase 8-4-4-4-12) and be a random, version 4 id.
+        assertEquals("the install id is a canonical UUID", uuid, UUID.fromString(uuid).toString());
+        assertEquals("the install id is a random UUID", 4, UUID.fromString(uuid).version());
         assertEquals(statistics(uuid), gpsInfo.statisticsInfo);
         // position is the city name URL-encoded as UTF-8 in form style, so the space becomes '+'.
         assertEquals("%E5%8C%97%E4%BA%AC+%E4%B8%9C%E5%9F%8E", gpsInfo.position);
@@ -85,7 +91,15 @@
         // install id.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        assertEquals(statistics("356938035643809"), devicesUtils.getGpsInfo(activity).statisticsInfo);
+        devicesUtils.cityName = "北京 东城";
+        devicesUtils.longitude = -74.0;
+        devicesUtils.latitude = 40.7;
+        GpsInfo gpsInfo = devicesUtils.getGpsInfo(activity);
+        assertEquals(statistics("356938035643809"), gpsInfo.statisticsInfo);
+        // The permission changes only the uuid part; the location fields keep the same text as
+        // without it.
+        assertEquals("%E5%8C%97%E4%BA%AC+%E4%B8%9C%E5%9F%8E", gpsInfo.position);
+        assertEquals("-74.0-40.7", gpsInfo.gpsInfo);
     }
 
     @Test
